The voice message bars move in visible jerks. They redraw only about 16 times a second and cover half the remaining distance each time, and when playback stops they all drop flat in a single redraw. Make the motion fluid at whatever rate the screen refreshes, at roughly today's pace. When a bar row on screen is stopped, let the bars sink back to rest over a fraction of a second. isRunning should still turn false immediately, a row stopped off screen should be flat at once, and playing again mid-sink should carry on from the current heights.

The loop today is a Runnable that calls step, invalidates, and reposts itself with postDelayed after FRAME_INTERVAL_MS, which is 60 ms. Each step closes half of the gap between a level and its target. The comment on step promises bars that move smoothly rather than jumping, but half a gap in one redraw, roughly sixteen times a second, is a jump to the eye.

The end of playback is harsher still. stop clears the queue, fills the levels with FLAT_LEVEL and invalidates, so every bar goes from wherever it is to its resting height in one redraw. Both faults have the same cause: the amount of movement is tied to a frame count, and the loop has no notion of moving anywhere except towards random targets.

Simply lowering the 60 ms interval is the tempting fix, and it is wrong by itself. The factor of 0.5 is applied per frame, so at 16 ms the bars would cover ground almost four times as fast and look frantic. The factor has to depend on elapsed time before the frame rate can change.

So I make 60 ms the half-life of the gap instead of the gap between frames. The share closed in a frame becomes one minus 0.5 raised to the power of elapsed over 60. At exactly 60 ms that is 0.5, which is the present step, and shorter frames compose to the same result: two frames of 30 ms close as much as one of 60. That keeps the pace on a 60 Hz or a 120 Hz screen alike.

Take a bar at 0.1 heading for 0.6. Under the present lines the first redraw shows it at 0.35, and nothing is drawn in between. Under the new ones, with 16 ms frames, it passes about 0.184, 0.254 and 0.313 and is near 0.361 after 64 ms. The route is the same, with the middle filled in.

One small difference follows. A new target is picked once the level is within 0.05 of the old one, and today that can only be noticed on a 60 ms boundary, so the example needs four frames, or 240 ms. With finer frames it is noticed after about 200 ms. The bars therefore change direction slightly sooner. I accept that, since the threshold is unchanged and the pace stays close to what it was.

For scheduling I use postOnAnimation, which runs the Runnable with the display's next frame, and AnimationUtils.currentAnimationTimeMillis for the clock. A ValueAnimator would also give display-rate callbacks, but it brings its own lifecycle and duration, while this motion is open-ended and the Runnable with removeCallbacks already handles pausing. removeCallbacks also removes runnables queued through postOnAnimation, so the existing way of clearing the queue carries over.

Elapsed time needs bounds. If the main thread stalls for 500 ms, the raw formula would put each bar practically on its target in one redraw, which is just the jump I want to be rid of. Capping the step at 60 ms means no single frame closes more than half a gap, so the worst case equals today's ordinary one. The lower bound of zero covers a first frame whose timestamp falls a touch before the moment the loop was queued.

Stopping becomes a second phase of the same loop. isRunning goes false immediately, so anything that asks gets the answer it gets now, but the frames go on, easing the levels towards FLAT_LEVEL. An exponential approach never quite arrives, so a bar within 0.005 is placed exactly on the resting level, and the chain ends with the frame in which all of them are there. A bar at 0.6 is at 0.35 after 60 ms and at rest after about 400 ms, where today it is at 0.1 in the next redraw.

That exact assignment matters because the loop's end condition compares each level with FLAT_LEVEL for equality. Without it, rounding could leave a level a hair off and keep the view redrawing with nothing to show for it. Calling stop on bars that are already flat costs one frame, which finds nothing to move and does not requeue.

The view holders for incoming and outgoing voice messages call both start and stop on this view, and a chat row is probably stopped as part of being bound to another message. A reused row must not show the previous message's bars sinking. isShown is false when the view is hidden or its row has no parent on screen, so in that case stop flattens the levels on the spot, as it does now. Likewise, if a row leaves the window halfway through sinking, detaching finishes the job, because attaching only resumes a loop that is running.

Restarting during the sink is a new situation. start cannot assume flat bars any more, and the targets still hold whatever they held when playback stopped. Copying the levels into the targets makes every gap zero, so the first step picks fresh targets and the bars move towards them from their current heights. It also replaces the reason stop has for resetting the targets, so that reset can go.

start, stop and the attach hook all need the same three things: an empty queue, a fresh timestamp and one posted frame. I put these in one private function, so that at most one chain exists however the calls interleave. Without the fresh timestamp, the first frame after a long pause would count as a capped 60 ms step and begin with a lurch.

Tests should pin down the pace and the endings. One step of 60 ms and four of 15 ms towards a fixed target should agree within rounding, and one of 500 ms through the loop should move no further than one of 60. After stop on a shown view, isRunning is false at once, the levels fall without rising, and no frame stays queued once they are at rest. After stop on a detached view the levels are flat immediately. A stop followed quickly by start should leave one chain of frames and no sudden change in height.

@@ -1,10 +1,9 @@
 /*
- * Animates BAR_COUNT rounded bars with a Runnable that reposts itself on the view's message queue.
- * Each frame moves the levels towards random targets, redraws, and queues the next frame
- * FRAME_INTERVAL_MS later. isRunning gates the loop: start posts the first frame, and stop empties
- * the queue and flattens every bar. The attach and detach hooks pause and resume the loop without
- * changing isRunning. onDraw turns each level into the height of a bar centred vertically in the
- * padded area.
+ * Animates BAR_COUNT rounded bars with a Runnable that reposts itself on every display frame. Each
+ * frame moves the levels by a share that depends on the time since the last one: towards random
+ * targets while isRunning is set, and back to rest after stop, where the loop ends. The attach and
+ * detach hooks pause and resume a running loop without changing isRunning. onDraw turns each level
+ * into the height of a bar centred vertically in the padded area.
  */
 package taldarel.shared.ui
 
@@ -14,9 +13,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.taldarel.ptd.R
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.random.Random
 
 /**
@@ -39,9 +40,14 @@
     /** Each bar's height as a fraction of the view's height. */
     private val levels = FloatArray(BAR_COUNT) { FLAT_LEVEL }
     /**
-     * Where each bar is heading. step replaces a target once its level comes within 0.05 of it.
+     * Where each bar is heading while running. step replaces a target once its level comes within
+     * 0.05 of it.
      */
     private val targets = FloatArray(BAR_COUNT) { FLAT_LEVEL }
+    /**
+     * When the last frame ran, or when the loop was queued if none has run since.
+     */
+    private var lastFrameTime = 0L
 
     // MARK: Drawing
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,12 +61,14 @@
 
     private val frame = object : Runnable {
         override fun run() {
-            // A frame that runs after stop does nothing and doesn't repost itself, which ends the
-            // chain.
-            if (!isRunning) return
-            step()
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The cap keeps a stall on the main thread from making the bars jump.
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_STEP_MS)
+            lastFrameTime = now
+            if (isRunning) step(elapsed) else settle(elapsed)
             invalidate()
-            postDelayed(this, FRAME_INTERVAL_MS)
+            // After stop, the chain ends with the frame that brings the last bar to rest.
+            if (isRunning || levels.any { it != FLAT_LEVEL }) postOnAnimation(this)
         }
     }
 
@@ -68,53 +76,85 @@
     fun start() {
         if (isRunning) return
         isRunning = true
-        // Clearing the queue first means at most one chain of frames is ever queued.
-        removeCallbacks(frame)
-        post(frame)
+        // With targets equal to levels, the first step picks new targets straight away, even if
+        // the bars are still sinking from the last stop.
+        levels.copyInto(targets)
+        queueFrames()
     }
 
     fun stop() {
         isRunning = false
+        if (isShown) {
+            // The frames go on until the bars have sunk back to rest.
+            queueFrames()
+        } else {
+            // An off-screen row may be reused for another message, so it must be flat at once.
+            removeCallbacks(frame)
+            levels.fill(FLAT_LEVEL)
+            invalidate()
+        }
+    }
+
+    /**
+     * Clearing the queue first means at most one chain of frames is ever queued.
+     */
+    private fun queueFrames() {
         removeCallbacks(frame)
-        // With targets equal to levels, the first step after the next start picks new targets
-        // straight away.
-        levels.fill(FLAT_LEVEL)
-        targets.fill(FLAT_LEVEL)
-        invalidate()
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(frame)
     }
 
     // MARK: Lifecycle
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A recycled chat row may come back while its message is still playing.
-        if (isRunning) {
-            removeCallbacks(frame)
-            post(frame)
-        }
+        if (isRunning) queueFrames()
     }
 
     override fun onDetachedFromWindow() {
         // The frames stop while off screen but isRunning is kept, so they resume on attach.
         removeCallbacks(frame)
+        // Bars that are sinking after stop don't resume, so they go to rest here.
+        if (!isRunning) levels.fill(FLAT_LEVEL)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Each bar eases half way towards its target every frame and picks a new target once it is
-     * close, so the bars move smoothly rather than jumping.
-     */
-    private fun step() {
+     * Each bar closes half of the gap to its target every HALF_LIFE_MS, whatever the frame rate,
+     * and picks a new target once it is close, so the bars move smoothly rather than jumping.
+     */
+    private fun step(elapsed: Long) {
+        val share = easedShare(elapsed)
         for (i in levels.indices) {
             if (abs(targets[i] - levels[i]) < 0.05f) {
                 // The new target falls in [MIN_RUNNING_LEVEL, 1). For example, nextFloat 0.5 gives
                 // 0.2 + 0.5 × 0.8 = 0.6.
                 targets[i] = MIN_RUNNING_LEVEL + Random.nextFloat() * (1f - MIN_RUNNING_LEVEL)
             }
-            // The gap halves each frame. Going from 0.1 towards 0.6, the level passes 0.35, 0.475,
-            // 0.5375 and 0.56875, which is within 0.05 after four frames, about 240 ms.
-            levels[i] += (targets[i] - levels[i]) * 0.5f
-        }
-    }
+            // Going from 0.1 towards 0.6, the level reaches 0.35 after 60 ms and is within 0.05 of
+            // the target after about 200 ms.
+            levels[i] += (targets[i] - levels[i]) * share
+        }
+    }
+
+    /**
+     * Eases every bar back to FLAT_LEVEL. A bar that is nearly there is put exactly on it, which
+     * lets the loop end.
+     */
+    private fun settle(elapsed: Long) {
+        val share = easedShare(elapsed)
+        for (i in levels.indices) {
+            // Sinking from 0.6 to 0.1, the level is at 0.35 after 60 ms and at rest after about
+            // 400 ms.
+            levels[i] += (FLAT_LEVEL - levels[i]) * share
+            if (abs(levels[i] - FLAT_LEVEL) < SETTLED_DISTANCE) levels[i] = FLAT_LEVEL
+        }
+    }
+
+    /**
+     * The share of a gap to close in elapsed milliseconds: about 0.17 for 16 ms, 0.5 for 60 ms.
+     */
+    private fun easedShare(elapsed: Long): Float = 1f - 0.5f.pow(elapsed / HALF_LIFE_MS)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -154,9 +194,17 @@
          */
         private const val MIN_RUNNING_LEVEL = 0.2f
         /**
-         * About 16 frames a second.
-         */
-        private const val FRAME_INTERVAL_MS = 60L
+         * How long a bar takes to close half of the gap to where it is heading.
+         */
+        private const val HALF_LIFE_MS = 60f
+        /**
+         * The most time one frame may account for, so that no frame closes more than half a gap.
+         */
+        private const val MAX_STEP_MS = 60L
+        /**
+         * After stop, a bar closer than this to FLAT_LEVEL counts as at rest.
+         */
+        private const val SETTLED_DISTANCE = 0.005f
         private const val MAX_BAR_WIDTH_DP = 4f
     }
 }
